Opening an account for a GoToneBean is handled by one long method that deals with the server's answer, stored operator and customer data, product selection, request parameters, sending and logging all at once. The rule for which products count is written out four times, and the success branch checks for a null that cannot occur there. A change to any one concern means reading all of them, and the product rule can easily drift between slots. Rework it so each concern stands on its own and the product rule exists once. Requests, log output and results shown to the view must stay the same.

openAccount carries the whole job from start to finish. After the customer id check it defines the response listener inline, then reads the operator id, region and ID card, collects products, turns them into JSON, fills the parameter map, sends the request and logs a copy without the password. Each step is simple, but they share one scope, so anyone reading about the response has to keep the request in mind and the other way round. Nothing here is wrong in its results; the trouble is the cost and risk of the next change.

The clearest symptom is the product rule. A slot counts when it is not null and its product id is not empty, and what gets stored is a ProdInfo with that id and the bean's into_type. That condition and that construction appear for txfa1, txfa2 and txfa3, and once more inside the loop over txfa4List. If the rule ever gains a condition, it has to be repeated in four places, and missing one would give a request where the same product is accepted from one slot and refused from another.

The listener has a smaller version of the same problem. It starts with result set to false, then on retcode 0 casts the response, sets result from a null comparison and calls the view; otherwise it calls the view with the untouched false. By the time the comparison runs, getRetcode() has already been called on that same response, so a null would have failed earlier. The comparison is therefore always true, and the two branches differ only in the boolean they pass.

I want openAccount to read as a short sequence: check the customer id, build the parameters, send them with a listener, log the copy. Building the listener, building the product JSON, adding one product and building the parameters each become a private method. The public method keeps its name and its argument, and the constructor is left alone, which matters because GoToneSettings5 creates this presenter with the activity and itself as the view.

For the products I considered gathering all the slots into one temporary list and filtering it in a single loop. That also states the rule once, but it needs an extra list, must deal with a null txfa4List while filling it, and hides the fixed order behind the gathering step. A small method that takes the target list, one slot and the into_type keeps three visible calls followed by the loop, so the order the comment describes can still be read straight from the code.

Moving the request assembly into a separate class is another option, and I think it is too much. The parameters have one consumer here, and the pieces need nothing beyond the customer id and the bean. Private methods give the separation without a new type that other code could start to depend on.

Take a bean with into_type "1", slot 1 holding "A", slot 2 null, slot 3 with an empty id, and a fourth list of "B", null and an empty id. Today the first if adds A, the second and third add nothing, and the loop adds B only. With the new code the three calls and the loop hand the same slots over in the same order, and the single check lets through A and then B, each with "1". The JSON is built from an equal list in both cases, so the productList value is the same.

For the response, take a valid one with retcode 0. The present code calls showAccountOpenResult with true and the cast bean; the new code computes true from the retcode comparison and passes the same bean. With retcode 5 the present code passes false and the bean, and the new code does too. A response that fails isValidResponse still reaches no callback. Changing that would mean deciding what the view shows in that case, and this work is not the place for it.

Some cases deserve care because they are easy to alter by accident. With no products at all the list is empty and productList is still an empty JSON array, with the request still sent. The same id chosen in two slots still goes out twice: dropping repeats would change what the server receives, and nothing here says it should. A missing ID card still gives an empty custName rather than stopping the request.

The order of work shifts slightly. The operator id, region and card are still read before any slot of the bean, but the product JSON is now produced when the productList entry is put, after the other entries. The into_type is also read for slots that turn out to be skipped. Those bean accessors are probably plain getters, so neither shift should show. The view is still looked up when the response arrives, not when the listener is created, so a late response meets the same view lookup as before.

The comments have to follow the code. The explanation of the nonzero retcode moves to the single call that now covers both outcomes, and the note about an empty customer name travels with the ID card lookup. The remark that the password is kept out of the log stays beside the copy it describes, and the log call still comes after sending. No new imports are needed, since every type involved is already used in this class.

A test should pin the parameters given to GotoneApi.accountOpen rather than the private methods. It should cover the mixed slots above, a null fourth list, a bean with no products, and an id repeated across slots, comparing the productList text each time. For the listener it should check the boolean and the bean for a zero and a nonzero retcode, and that an invalid response makes no call to the view. The static stores and the static send call probably need stubbing for that, which is equally true of the present code.

@@ -46,30 +46,30 @@
             return;
         }
 
-        HttpResponseListener listener = response -> {
-            boolean result = false;
+        Map<String, String> params = buildAccountOpenParams(custId, gotoneBean);
+        GotoneApi.accountOpen(getActivity(), createAccountOpenListener(), params);
+        // 日志中不输出密码
+        Map<String, String> logParams = new HashMap<>(params);
+        logParams.remove("password");
+        Logger2.i(InputValidator.formatParams(logParams));
+    }
+
+    // Reports the server's answer to the view.
+    private HttpResponseListener createAccountOpenListener() {
+        return response -> {
             // A response that fails isValidResponse reaches no callback, so the view gets no call
             // in that case.
             if (HttpHelper.isValidResponse(response)) {
-                if (response.getRetcode() == 0) {
-                    GotoneAccountOpenGsonBean base = (GotoneAccountOpenGsonBean) response;
-                    result = null != base;
-                    getView().showAccountOpenResult(result, base);
-                } else {
-                    // A nonzero retcode still passes the response bean along with result false, so
-                    // the view can show the server's data for the failure.
-                    getView().showAccountOpenResult(result, (GotoneAccountOpenGsonBean) response);
-                }
+                // Only a zero retcode is a success. A nonzero one still passes the response bean
+                // along with result false, so the view can show the server's data for the failure.
+                boolean result = response.getRetcode() == 0;
+                getView().showAccountOpenResult(result, (GotoneAccountOpenGsonBean) response);
             }
         };
+    }
 
-        String operatorId = PreferenceStore.getInstance().getString("hsh_config", "H5_AccountId");
-        String region = StoreCache.getInstance().requireStore().getStore().getRegion();
-        IdCard idCard = (IdCard) PreferenceStore.getInstance().getObject("SP_REAL_NAME_INFO", "KEY_SP_ID_CARD", IdCard.class);
-        // With no ID card saved, the customer name is sent as an empty string instead of stopping
-        // the request.
-        String name = idCard == null ? "" : idCard.idName;
-
+    // Returns the bean's optional products as the JSON array sent in productList.
+    private String buildProductList(GoToneBean gotoneBean) {
         List<GotoneOpenRequest.ProdInfo> prodInfos = new ArrayList<>();
         GoToneBean.TXFABean txfa1 = gotoneBean.getTXFABean1();
         GoToneBean.TXFABean txfa2 = gotoneBean.getTXFABean2();
@@ -80,25 +80,34 @@
         // the fourth list. Any null slot or blank product id is skipped, and every kept product
         // carries the bean's into_type. For example, slot 1 with id "A", slot 2 null and a list of
         // ["B", ""] give two entries, A then B.
-        if (null != txfa1 && !TextUtils.isEmpty(txfa1.getProdId())) {
-            prodInfos.add(new GotoneOpenRequest.ProdInfo(txfa1.getProdId(), gotoneBean.getInto_type()));
-        }
-        if (null != txfa2 && !TextUtils.isEmpty(txfa2.getProdId())) {
-            prodInfos.add(new GotoneOpenRequest.ProdInfo(txfa2.getProdId(), gotoneBean.getInto_type()));
-        }
-        if (null != txfa3 && !TextUtils.isEmpty(txfa3.getProdId())) {
-            prodInfos.add(new GotoneOpenRequest.ProdInfo(txfa3.getProdId(), gotoneBean.getInto_type()));
-        }
+        addProduct(prodInfos, txfa1, gotoneBean.getInto_type());
+        addProduct(prodInfos, txfa2, gotoneBean.getInto_type());
+        addProduct(prodInfos, txfa3, gotoneBean.getInto_type());
         if (null != txfa4List && txfa4List.size() > 0) {
             for (GoToneBean.TXFABean txfa : txfa4List) {
-                if (null != txfa && !TextUtils.isEmpty(txfa.getProdId())) {
-                    prodInfos.add(new GotoneOpenRequest.ProdInfo(txfa.getProdId(), gotoneBean.getInto_type()));
-                }
+                addProduct(prodInfos, txfa, gotoneBean.getInto_type());
             }
         }
 
         // With no products this is an empty JSON array, and the request is still sent.
-        String productList = new Gson().toJson(prodInfos);
+        return new Gson().toJson(prodInfos);
+    }
+
+    // Adds the product of one slot, unless the slot is null or its product id is empty.
+    private void addProduct(List<GotoneOpenRequest.ProdInfo> prodInfos, GoToneBean.TXFABean txfa, String intoType) {
+        if (null != txfa && !TextUtils.isEmpty(txfa.getProdId())) {
+            prodInfos.add(new GotoneOpenRequest.ProdInfo(txfa.getProdId(), intoType));
+        }
+    }
+
+    // Combines the stored operator, region and customer data with the values of the bean.
+    private Map<String, String> buildAccountOpenParams(String custId, GoToneBean gotoneBean) {
+        String operatorId = PreferenceStore.getInstance().getString("hsh_config", "H5_AccountId");
+        String region = StoreCache.getInstance().requireStore().getStore().getRegion();
+        IdCard idCard = (IdCard) PreferenceStore.getInstance().getObject("SP_REAL_NAME_INFO", "KEY_SP_ID_CARD", IdCard.class);
+        // With no ID card saved, the customer name is sent as an empty string instead of stopping
+        // the request.
+        String name = idCard == null ? "" : idCard.idName;
 
         Map<String, String> params = new HashMap<>();
         params.put("operatorId", operatorId);
@@ -111,11 +120,7 @@
         params.put("efftype", gotoneBean.getInto_type());
         params.put("imsi", gotoneBean.getImsi());
         params.put("iccid", gotoneBean.getSim());
-        params.put("productList", productList);
-        GotoneApi.accountOpen(getActivity(), listener, params);
-        // 日志中不输出密码
-        Map<String, String> logParams = new HashMap<>(params);
-        logParams.remove("password");
-        Logger2.i(InputValidator.formatParams(logParams));
+        params.put("productList", buildProductList(gotoneBean));
+        return params;
     }
 }
